The save sheet can save nothing without telling the user. The first variable is preselected only the first time a sheet instance builds its view. If the same sheet is shown again, nothing is preselected, Save quietly does nothing and the buttons come back as if it worked. The background save also reads the shared selection while it runs rather than the choice the user confirmed. Save should act on the variable chosen when Save is pressed. Pressing Save with nothing chosen should give a clear message, and every build of the sheet should preselect the first variable.

Today onCreateView walks the value table and builds one VariableItem per row. It marks the row seen while the instance field selectionStep equals 1, adds that row's name to the static selectedNames list and sets selectionStep to 2. The list is rebuilt at the start of every build, but selectionStep is not. It is set to 1 only by the field initializer, so it stays 1 for exactly one pass over the rows per fragment instance.

A DialogFragment's onCreateView runs again on the same instance whenever that object is shown a second time. On that second run selectionStep is already 2. No row is marked and selectedNames stays empty. The ListView still gets setItemChecked(0, true), so the first row looks checked on screen, but the list the adapter shares and the save reads is empty.

The save path then hides the problem. The click handler builds a local AsyncTask. Its doInBackground checks selectedNames.size() > 0 and silently skips everything when the list is empty, and the comment there says so. onPreExecute disables both buttons and onPostExecute enables them again. saveError stays null, so no toast appears. From the user's side, Save was pressed, the buttons flickered and nothing was saved.

A second weakness is in when the name is read. doInBackground reads selectedNames on the worker thread, once for the size check and again for each get(0). FactorListAdapter receives the same list and probably changes it when the user taps a row, and the next build of a sheet replaces the static list altogether. So the variable that is saved can differ from the one selected when Save was pressed. If the list empties between the size check and the get, the IndexOutOfBoundsException is caught as a save failure. The name the user confirmed should be fixed at the moment of the click, on the main thread, where the adapter also works.

Take a value table with two rows, "age" with IsNumeric "1" and "sex" with IsNumeric "0". On the first build, age gets the continuous icon and is marked, sex gets the discrete icon unmarked, and selectedNames is [age]. Save writes age to DataManagerActivity.saveTarget. If that sheet object is shown again, both rows come out unmarked, selectedNames is [], and Save runs a task that does nothing. With my change, the second build resets selectionStep to 1 before the loop, so selectedNames is [age] again and Save saves age.

With an empty value table, the loop never runs and selectedNames is [] on every build. Today Save starts a task, disables the buttons, does nothing and re-enables them. With my change the click handler finds no chosen name, shows "Choose a variable to save" through ToastHelper.showError and does not start a task, so the buttons are never disabled.

For the reset I keep selectionStep as a public field and set it back to 1 right after selectedNames is recreated. Another file may read the field, so I keep its name and meaning and only correct its comment. I also considered replacing it with a local boolean, which would read more cleanly. But that would change what the public field holds after a build, and the reset alone fixes the bug.

To fix the name at click time, I add a small static method, chosenName, that returns the first entry of selectedNames or null when the list is empty. The click handler calls it, reports the empty case, and otherwise passes the name as the task's single parameter. The background work then uses params[0] for saveVariable and for the first two arguments of updateRow. The size check leaves the worker, and so does its comment about silently saving nothing. I did consider taking the checked position from the ListView instead. But FactorListAdapter and the existing save already treat selectedNames as the selection, and setItemChecked(0, true) is set regardless of what the loop marked, so the ListView state is the less trustworthy source.

The task currently sits as a local class inside onClick inside onCreateView. It captures nothing it needs, because it reaches the buttons and progress bar through the static fields. I move it out as a static nested class, SaveVariableTask, that takes the name as its parameter. This makes it plain that the task depends on only that name and the static views. It also no longer holds a reference to the anonymous listener and, through it, the fragment. The bodies of onPreExecute and onPostExecute stay as they are: the same pendingText check before the cursor refresh, the same swallowed refresh exception, the same re-enabling order, and the same "The variable could not be saved" message on failure. pendingRefresh is still set only after saveVariable returns without throwing. I keep AsyncTask<String, Void, ProgressDialog> and the null result, so the task's shape does not change beyond where it lives.

Callers should see no difference except the fixes. DataManagerActivity still constructs the sheet with the no-argument constructor. The test still finds the sheet's view and waits on SaveOptionsSheet.saveButton.isEnabled(). In the normal path the button is disabled while the task runs and enabled afterwards, as before. In the empty case it is never disabled, so such a wait returns immediately. saveButton, closeButton, progressBar, selectedNames and selectionStep keep their names, types and visibility.

Two edge cases remain. First, a name could be chosen but then removed from the table before the background work reaches it. saveVariable then fails or writes whatever it writes for that name, exactly as it would today, and a failure is still reported by onPostExecute. Second, the user can tap another row while a save runs. The running task keeps the name it was given, and the next press of Save uses the new one. Overlapping saves remain impossible because both buttons stay disabled until onPostExecute, and only the click handler, which runs while Save is enabled, starts a task.

The comments have to follow the code. The file header currently says the task saves the first name in selectedNames. It should say the name is taken when Save is pressed, and that an empty selection gets a message instead of a task. The class Javadoc about the static fields needs the same clarification. The selectionStep comment should say that each build resets the field to 1.

A test should pin three things. First, showing the same sheet instance twice leaves selectedNames holding the first variable's name after the second build. Second, with an empty value table, pressing Save leaves saveButton enabled and saves nothing. Third, with a one-row table, pressing Save and then waiting on saveButton.isEnabled() ends with that variable saved to saveTarget and pendingRefresh set. A fourth case could change selectedNames right after the click and check that the originally chosen name is the one saved.

@@ -2,8 +2,9 @@
  * Lists the variables for single choice and saves the chosen one in the background. onCreateView
  * reads the value table and gives each variable an icon by whether its IsNumeric column equals
  * "1". It preselects the first variable and puts its name into the static selectedNames list,
- * which is handed to FactorListAdapter. The save button runs a task that saves the first name in
- * selectedNames to DataManagerActivity.saveTarget, sets MainActivity.pendingRefresh, and rewrites
+ * which is handed to FactorListAdapter. The save button reads the first name in selectedNames when
+ * it is pressed; with no name it shows a message and starts nothing. Otherwise it runs a task that
+ * saves that name to DataManagerActivity.saveTarget, sets MainActivity.pendingRefresh, and rewrites
  * that variable's value row when pendingText is non-empty. Its onPostExecute refreshes the type
  * adapter's cursor, re-enables both buttons and reports any failure.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The buttons, progress bar and selection are static, so the save task reaches the most recently
- * built sheet's views through the class.
+ * built sheet's views through the class. The selection itself is read when Save is pressed and the
+ * task is given that name, so later changes to selectedNames do not affect a running save.
  */
 public class SaveOptionsSheet extends BottomSheetDialogFragment {
     public static Button saveButton;
@@ -47,8 +49,8 @@
     public static ProgressBar progressBar;
     public static ArrayList<String> selectedNames;
     /**
-     * Stays 1 until the first variable row is seen, then becomes 2; only the row seen at 1 is
-     * marked and added to selectedNames.
+     * Set back to 1 at the start of each onCreateView. Stays 1 until the first variable row is
+     * seen, then becomes 2; only the row seen at 1 is marked and added to selectedNames.
      */
     public int selectionStep = 1;
 
@@ -60,6 +62,17 @@
     public SaveOptionsSheet() {
     }
 
+    /**
+     * Returns the variable the save button acts on: the first name in selectedNames, or null when
+     * nothing is selected.
+     */
+    static String chosenName() {
+        if (selectedNames.isEmpty()) {
+            return null;
+        }
+        return selectedNames.get(0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_save_options, container, false);
@@ -85,6 +98,8 @@
         // A new list for each built view, filled by the loop below before it is handed to the
         // adapter, so a selection from an earlier sheet is dropped.
         selectedNames = new ArrayList<>();
+        // Every build preselects its first row, also when this sheet is shown again.
+        selectionStep = 1;
         ArrayList<VariableItem> var_names_pic = new ArrayList<VariableItem>();
         Cursor cursor = MainActivity.valueDb.selectAll();
         while (cursor.moveToNext()) {
@@ -125,70 +140,14 @@
         saveButton = (Button) v.findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                class MyAsyncTask extends AsyncTask<String, Void, ProgressDialog> {
-
-                    private Exception saveError;
-
-                    @Override
-                    protected ProgressDialog doInBackground(String... params) {
-
-                        try {
-                            // With nothing selected, the task saves nothing and reports no error.
-                            if (selectedNames.size() > 0) {
-                                MainActivity.variableDb.saveVariable(selectedNames.get(0),
-                                        DataManagerActivity.saveTarget, progressBar);
-                                // Set only after saveVariable returns without throwing.
-                                MainActivity.pendingRefresh = true;
-                                if (!DataManagerActivity.pendingText.isEmpty()) {
-                                    MainActivity.valueDb.updateRow(
-                                            selectedNames.get(0),
-                                            selectedNames.get(0), "0", "1");
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // The failure is kept and reported on the main thread in onPostExecute
-                            // rather than from the worker.
-                            saveError = e;
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(ProgressDialog result) {
-                        super.onPostExecute(result);
-                        // Exceptions while refreshing the cursor are dropped, so the buttons below
-                        // are still re-enabled.
-                        if (!DataManagerActivity.pendingText.isEmpty()) {
-                            try {
-                                MainActivity.valueCursor = MainActivity.valueDb.selectAll();
-                                DataTypeFragment.dataTypeAdapter
-                                        .swapCursor(MainActivity.valueCursor);
-
-                            } catch (Exception e) {
-                            }
-                        }
-                        closeButton.setEnabled(true);
-                        saveButton.setEnabled(true);
-                        if (saveError != null) {
-                            ToastHelper.showError(saveButton.getContext(),
-                                    "The variable could not be saved");
-                        }
-
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        closeButton.setEnabled(false);
-                        // Both buttons stay disabled until onPostExecute, so one save cannot
-                        // overlap another.
-                        saveButton.setEnabled(false);
-                    }
-
-                }
-                new MyAsyncTask().execute();
+                // The name is read here, on the main thread, so a tap on another row or a newly
+                // built sheet cannot change which variable the running task saves.
+                String chosen = chosenName();
+                if (chosen == null) {
+                    ToastHelper.showError(v.getContext(), "Choose a variable to save");
+                    return;
+                }
+                new SaveVariableTask().execute(chosen);
             }
         });
 
@@ -202,5 +161,68 @@
         return v;
     }
 
+    /**
+     * Saves the one variable named by its parameter to DataManagerActivity.saveTarget. The buttons
+     * are reached through the class fields, so the most recently built sheet's buttons are
+     * disabled while it runs and re-enabled afterwards.
+     */
+    static class SaveVariableTask extends AsyncTask<String, Void, ProgressDialog> {
+
+        private Exception saveError;
+
+        @Override
+        protected ProgressDialog doInBackground(String... params) {
+            String name = params[0];
+            try {
+                MainActivity.variableDb.saveVariable(name,
+                        DataManagerActivity.saveTarget, progressBar);
+                // Set only after saveVariable returns without throwing.
+                MainActivity.pendingRefresh = true;
+                if (!DataManagerActivity.pendingText.isEmpty()) {
+                    MainActivity.valueDb.updateRow(name, name, "0", "1");
+                }
+
+            } catch (Exception e) {
+                // The failure is kept and reported on the main thread in onPostExecute
+                // rather than from the worker.
+                saveError = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ProgressDialog result) {
+            super.onPostExecute(result);
+            // Exceptions while refreshing the cursor are dropped, so the buttons below
+            // are still re-enabled.
+            if (!DataManagerActivity.pendingText.isEmpty()) {
+                try {
+                    MainActivity.valueCursor = MainActivity.valueDb.selectAll();
+                    DataTypeFragment.dataTypeAdapter
+                            .swapCursor(MainActivity.valueCursor);
+
+                } catch (Exception e) {
+                }
+            }
+            closeButton.setEnabled(true);
+            saveButton.setEnabled(true);
+            if (saveError != null) {
+                ToastHelper.showError(saveButton.getContext(),
+                        "The variable could not be saved");
+            }
+
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            closeButton.setEnabled(false);
+            // Both buttons stay disabled until onPostExecute, so one save cannot
+            // overlap another.
+            saveButton.setEnabled(false);
+        }
+
+    }
+
 
 }
